A book and accent tapped on the course picker are lost whenever the screen is recreated before the user confirms, for example on rotation or after the system reclaims the app in the background. The screen comes back showing the previously saved course, or nothing at all, and tapping confirm then saves that older choice instead of the tile the user actually tapped. The unconfirmed pick should survive recreation, with the same tile and check mark highlighted and the confirm button ready. Back should still discard it, and nothing should be written to preferences until confirm is tapped.

Today the pending selection lives only in the two instance fields, chooseBook and voiceType. Each tile listener rewrites them and repaints all eight tiles. On every onCreate, initView loads both fields again from preferences and highlights whichever tile matches the stored pair. Nothing carries the fields across a recreation of the activity, so a configuration change or process death quietly swaps the user's unconfirmed tap for the stored value.

Here is an example. Suppose the stored course is book "1" with voiceType "1", and the user taps the US tile for book 3, so chooseBook becomes "3" and voiceType "2". Then the device rotates. With the present lines, initView reads "1" and "1" back, rl_uk_1 gets uk_bg and iv_uk_1 is shown. A tap on confirm saves book 1 with the UK accent. With the new lines, the saved state holds "3" and "2". The restore step picks rl_us_3 and invokes its listener. That sets the fields to "3" and "2", gives rl_us_3 the uk_bg drawable, shows iv_us_3, repaints rl_uk_1 to us_bg and hides iv_uk_1. Confirm then saves book 3 with voiceType "2".

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState to put both fields under two private key constants. The other obvious route would be to write to SPUtils on every tap, but that is wrong here. The back control only calls finish(), and its whole point is that leaving without confirming discards the pick. Persisting on tap would also change what MainActivity and the sticky event subscribers read before the user commits.

For the restore, I call a small method right after initView in onCreate, passing savedInstanceState. When the bundle is null, on a normal first start, it returns at once. Otherwise it maps the saved book "1" to "4" and the saved accent to one of the eight RelativeLayout tiles. Only the exact voice value "1" selects the uk tile, mirroring the rule the initView restore blocks already use. Any other book value, including "0" for nothing picked, leaves the screen exactly as initView drew it.

To reapply the tile I use callOnClick on it rather than duplicating the repaint. Each listener already sets both fields, switches tv_yes to out_click_bg and explicitly paints all eight tiles and marks. Calling it therefore also clears the stored-choice highlight that initView just applied. I choose callOnClick over performClick because performClick also plays the click sound effect and sends an accessibility click event, and neither is wanted for a silent restore. Extracting a shared repaint helper out of the eight listeners would be cleaner in the long run, but it would restructure every listener for no gain to this feature.

The restore has to run after initView, because the listeners are only attached in onClick, which initView calls. It also has to run after the fields are loaded from preferences, so the saved pick wins over the stored one. Saving the fields when they still equal the stored values is harmless: the same tile is reapplied, and the only difference is that the other seven tiles are explicitly set to us_bg and their marks to GONE, which is probably what the layout uses as their default anyway. I also update the chooseBook field comment, since initView is no longer the last thing that can set it during creation.

Edge cases I check are these. If the activity is recreated with chooseBook "0", no tile matches and the confirm behaviour stays as it is today. If the saved voice key is somehow absent, the default "1" falls back to the UK tile, which matches the field's own start value. Neither callers that open this screen with a plain Intent after login nor the stored preference format change. The confirm and back paths are left alone.

A test should recreate the activity after tapping a tile that differs from the stored one. It should assert that the fields, the highlighted tile and the visible check mark match the tapped tile, and that preferences still hold the old pair until confirm. It should also pin down that recreation with nothing picked leaves the initView highlight untouched.

@@ -45,13 +45,20 @@
     private ImageView iv_us_1,iv_uk_1,iv_us_2,iv_uk_2,iv_us_3,iv_uk_3,iv_us_4,iv_uk_4;
     /**
      * Holds the pending book as "1" to "4"; initView replaces the empty start value with the
-     * stored one or "0", and the confirm button reads "0" as nothing picked yet.
+     * stored one or "0", and the confirm button reads "0" as nothing picked yet. After a
+     * recreation, restorePending may replace it again with the pick that was not yet confirmed.
      */
     String chooseBook = "";
     /**
      * Tiles whose ids contain uk set this to "1" and tiles whose ids contain us set it to "2".
      */
     String voiceType = "1";//2为美式，1为英式
+    /**
+     * Keys under which the pending, not yet confirmed choice survives a recreation of this
+     * screen, such as a rotation. Nothing is written to preferences until confirm.
+     */
+    private static final String STATE_BOOK = "pendingBook";
+    private static final String STATE_VOICE = "pendingVoice";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
         // Must come after setContentView, because every findViewById in initView needs the
         // inflated layout.
         initView();
+        // A tile tapped but not yet confirmed is put back over the stored choice when the screen
+        // is recreated.
+        restorePending(savedInstanceState);
 
         // Reports the stored userId to Umeng analytics as a profile sign-in; when no id is stored
         // the empty default is sent.
@@ -178,6 +188,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reapplies a pending choice saved by onSaveInstanceState. The matching tile's own listener
+     * is invoked, so the fields, all eight tiles, the marks and the confirm button end up exactly
+     * as after a tap on it. Nothing happens on a first start or when no tile had been picked.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String book = savedInstanceState.getString(STATE_BOOK, "");
+        boolean uk = "1".equals(savedInstanceState.getString(STATE_VOICE, "1"));
+        RelativeLayout tile = null;
+        if (book.equals("1")) {
+            tile = uk ? rl_uk_1 : rl_us_1;
+        } else if (book.equals("2")) {
+            tile = uk ? rl_uk_2 : rl_us_2;
+        } else if (book.equals("3")) {
+            tile = uk ? rl_uk_3 : rl_us_3;
+        } else if (book.equals("4")) {
+            tile = uk ? rl_uk_4 : rl_us_4;
+        }
+        if (tile != null) {
+            // callOnClick runs the listener without the click sound of performClick.
+            tile.callOnClick();
+        }
     }
 
     /**
@@ -464,6 +501,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, confirmed or not, so a recreated screen shows the same tile.
+        outState.putString(STATE_BOOK, chooseBook);
+        outState.putString(STATE_VOICE, voiceType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
